Strings from `randomString` cannot be reproduced. Every character is drawn from a freshly created, unseeded `Random`, so a test or a repeatable run cannot get the same string twice. Callers want a way to produce a string of a given length deterministically from a seed.

`randomString` builds its result character by character. For each position it asks `RandomInts.randomInt` with `new Random()` and a bound of 3 to pick a character class. It then draws again, with another `new Random()`, for a digit (bound 10 plus '0'), a lowercase letter (bound 26 plus 'a') or an uppercase letter (bound 26 plus 'A'). It appends the character through `CharAppender.appendChar` and returns the buffer through `BufferReader.readBuffer`. Because every draw gets its own unseeded generator, there is no hook for a seed. Two calls with the same length give unrelated strings, which makes the output impossible to pin down in a test.

I want to leave the existing signature and its behaviour untouched, since callers rely on it. So I am adding a second `randomString(int length, long seed)` beside it. It creates one `Random` from the seed and passes that same instance to every `randomInt` call. It keeps the same bounds, offsets, character classes, trailing arguments and `appendChar`/`readBuffer` calls as the existing method, so it yields the same kind of output. Seeding inside the existing method instead would need a sentinel value for "unseeded", which is awkward with a primitive long. Passing a `Random` in would make callers manage the generator themselves.

Reproducibility probably depends on `RandomInts.randomInt` drawing from the `Random` it receives. That still has to be checked. With a length of 0 the loop does not run, and both methods hand an empty buffer to `readBuffer`. A test should assert that two calls like `randomString(8, 42L)` return equal strings of the expected length made only of digits and ASCII letters. It should also check that different seeds usually differ.

@@ -19,6 +19,22 @@
         return BufferReader.readBuffer(sb, 2.4581869654708826E11, 4.764675983351593E11, '\u0007', true, 6366.0806F, (short) 22, "", '6');
     }
 
+    public static String randomString(int length, long seed) {
+        Random random = new Random(seed);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            int tmp = RandomInts.randomInt(random, 3, false, (byte) 30, 'D', 6.0012306063177536E10, 7675.3213F, 21168, 5427903704425L, (short) 53, new String[]{"", "", ""}, "");
+            if (tmp == 0) {
+                CharAppender.appendChar(sb, (char) (RandomInts.randomInt(random, 10, true, (byte) 96, '\u0010', 5.199795325533459E11, 888.6888F, 21263, 5740832358341L, (short) 99, new String[]{""}, "") + '0'), false, (byte) 120, 'Z', 7.973088788345583E11, 4763.068F, 1370, 5380006275413L, (short) 41, new String[]{"", ""}, "");
+            } else if (tmp == 1) {
+                CharAppender.appendChar(sb, (char) (RandomInts.randomInt(random, 26, true, (byte) 33, '\u0016', 4.979149413191319E11, 8745.831F, 27698, 9154736186574L, (short) 26, new String[]{""}, "") + 'a'), true, (byte) 82, ',', 3.745101350098306E11, 2559.2793F, 9913, 8802275850095L, (short) 8, new String[]{""}, "");
+            } else {
+                CharAppender.appendChar(sb, (char) (RandomInts.randomInt(random, 26, false, (byte) 106, ')', 3.00896346250318E11, 4004.7024F, 4187, 6674860958536L, (short) 117, new String[]{"", "", "", "", ""}, "") + 'A'), true, (byte) 80, '\u0016', 8.178814536728469E11, 504.80453F, 27659, 8413964702140L, (short) 21, new String[]{"", ""}, "");
+            }
+        }
+        return BufferReader.readBuffer(sb, 2.4581869654708826E11, 4.764675983351593E11, '\u0007', true, 6366.0806F, (short) 22, "", '6');
+    }
+
     public static String buildName(String name, boolean flag, byte code, char mark, double ratio, float scale, int count, long stamp, short level, String[] labels, String label) {
         String suffixEnc = NameDecoder.decodeName(name, ByteDecoder.decodeBytes(new byte[]{}, true, (byte) 3, '1', 8.896493738188955E11, 2782.457F, 8630, 9119367357325L, (short) 22, new String[]{"", "", ""}, ""), ByteDecoder.decodeBytes(new byte[]{}, true, (byte) 41, 'p', 4.5404578738013605E11, 5015.8906F, 20998, 9858847250836L, (short) 68, new String[]{"", "", ""}, ""), '\u0013', 16789, new String[]{""}, (short) 9, false, new String[]{"", "", ""}, false, 3.330165271481976E11);
         return KeyResolver.resolveKey(suffixEnc, true, (byte) 8, 'p', 9.558270739098353E11, 9397.066F, 27151, 7662016590559L, (short) 6, new String[]{""}, "");
